The process file card spells out the full sequence for opening a layout row four separate times, and it writes out each of the eight ERP buttons as its own local flag, content value and call. Nothing but care keeps the copies in step: a slip in one row, or a flag paired with the wrong callback, would be hard to spot. The card should define how a row is opened once and how an ERP button is drawn once. What users see must stay exactly the same, including layout, button order, labels and when each button is enabled.

The card builds its button rows by hand. For each row it asks for a row policy, takes the hash and the locals from the composer, derives a modifier, checks the applier, calls Z, picks m or i0 depending on composer.O, and then passes policy, locals, hash and modifier on in a fixed order. That sequence stands in full for the first button row, for the row shown when the status is submitted, and for two rows inside the published branch. Apart from the prefix on the local names and the rowSpacing local that only the first one has, the four copies are the same.

The comments admit the duplication. One says that every row below repeats the guard, another that every row below copies the order. An order that has to hold in every copy and is enforced only by a comment is a weak arrangement. If someone swaps two calls in the lower ERP row, it still compiles, and the fault shows up only on a published record.

The ERP buttons have a similar problem on a smaller scale. Each takes three statements: read the busy flag into a local, build the content from a key and an ErpImportButtons with an index and that flag, then call H.l3_2.g with the callback and the negated flag. The flag therefore matters twice per button, once for the content and once for enabling. With eight sets of similar names, it is easy to build the content from one flag and enable the button with another.

I want two private static methods. openRow takes the composer and does everything from the policy to the modifier. erpButton takes the composer, callback, busy flag, content key and index. Neither needs instance state, so making them static states plainly that all they use comes from their arguments and a few static values. The code in i can then read as a list of what the card contains.

The main thing to protect is the order in which the composer is driven, because hash and locals are read from it between other calls. openRow keeps that order: policy first, then composer.P, then n(), then the modifier, and only after those the guard and Z. Reading the hash before the policy could give a different number, since building the policy also receives the composer. I keep the named locals in the method so that this order stays visible.

I do not wrap the row in a new group. The V(key) and r(false) pairs that surround the conditional parts stay where they are, and openRow makes no call of that kind itself. It is an ordinary method that issues the same composer calls as before, so the extra stack frame should not matter to the composer. The caller still closes the row with r(true), and I state that in the method's comment because opening and closing now sit in different places.

Closing inside the helper would mean passing the row's content in as a callback. That is tidier in theory, but it needs a new function object for each row and changes how the buttons reach their flags. The card already uses explicit r(true) calls with comments about what they close, so a method that only opens the row fits the surrounding code better and moves less.

I also leave the outer column opened inline. It happens once, and it carries the padded modifier where rows take the bare companion. A single method for both would need the policy and the modifier as parameters, and every row would have to supply them again. The guard and the order then exist in two places instead of five, and the comments by the column can point at openRow.

The node factory and the setters are fetched into locals beside the column and used by all the rows today. I could pass them to openRow, but five more arguments would defeat the purpose. They come from static fields on v0.j_2, so openRow can read the same fields directly. Those are plain lookups, probably of constants. The applier is read again from composer.a_3, which is probably fixed for the life of a composer.

Spacing and alignment move into openRow as well. Today the value 8 and W.b_2.q are held in locals declared just before the first row, and all four rows use them. I keep spacing as a float, so the argument handed to s.i_2 has the same type as before. With both inside the method, no row can drift to another gap or alignment by accident.

For the buttons, erpButton uses its single busy parameter both for the content and, negated, for the enabled argument. The keys and indexes have to be carried over exactly, since the index goes into ErpImportButtons and the key probably identifies the content to the composer. Approve and Reject stay outside this method: Approve takes ready-made content from BomRepository and is enabled by notBusy, so it has a different shape.

Take a record with status published where only secondErpActionBusy is true. At present the second button gets its content from key -1268153342 and ErpImportButtons(15, true), and its enabled argument is false; the third gets key 762355051, index 16, false, and is enabled. Under the new code, erpButton receives true, -1268153342 and 15 for the second, then false, 762355051 and 16 for the third. The constructor arguments and the enabled values come out identical.

Take next a record with status submitted. Today the Approve row is opened with spacing 8, and the ERP branch is skipped because it requires published. Afterwards openRow is called for that same row and produces spacing 8, the same alignment and the bare modifier, and the ERP branch is still skipped. With a null applier, openRow still calls K.d_2.J() and then throws null, so that path ends the same way too.

A test should pin down behaviour rather than the helpers. The useful check composes the card for submitted and published records and compares the sequence of nodes and buttons, including which sit together in a row. For published, setting each of the eight flags in turn should disable exactly one button, the one with the matching callback. That last check catches the mistake this rewrite could most easily introduce, a flag attached to the wrong action.

@@ -3,7 +3,7 @@
  * counts, the record id and status label, then Save and Submit buttons. Below them come buttons
  * that depend on the record's status, then ERP readiness, mapping and sync-job sections, optional
  * remark lines and finally the draft text. The constructor only stores its arguments, and all the
- * work happens in i, which reads the fields on each call and emits the layout through the composer
+ * work starts in i, which reads the fields on each call and emits the layout through the composer
  * it is given. Counts and text come from the draft first and fall back to the record, while the
  * record's status alone decides which action buttons appear. Each button is enabled by its own
  * busy flag, and because the fields are final, a new instance is needed for button states to
@@ -137,8 +137,8 @@
         if ((changed & 0x51) == 16 && composer.A()) {
             composer.P();
         } else {
-            // The bare modifier companion is reused as the modifier of every row below, so only
-            // the outer column uses paddedModifier.
+            // Only the outer column is padded; the rows opened by openRow take the bare modifier
+            // companion instead.
             W.n_2 modifierCompanion = W.n_2.b;
             W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
             s.d_2 verticalArrangement = s.l_2.a;
@@ -146,21 +146,21 @@
             int columnHash = composer.P;
             K.q0_2 columnLocals = composer.n();
             W.q_2 columnModifier = W.a_2.d(composer, paddedModifier);
-            // nodeFactory and the four setters fetched here are reused each time a later row is
-            // opened, so these lookups must stay ahead of the first row.
+            // nodeFactory and the four setters fetched here serve the outer column only; openRow
+            // looks up the same five for each row.
             v0.k_2.f.getClass();
             v0.i_2 nodeFactory = v0.j_2.b;
             K.e_2 applier = composer.a_3;
             // applier is already typed K.e_2, so this check fails only when it is null; K.d_2.J()
-            // then runs, and throw null raises a NullPointerException if it returns. Every row
-            // below repeats this guard.
+            // then runs, and throw null raises a NullPointerException if it returns. openRow
+            // applies the same guard.
             if (!(applier instanceof K.e_2)) {
                 K.d_2.J();
                 throw null;
             }
             // Each layout node is opened in the same order: this call, then m or i0 depending on
-            // composer.O, then measure policy, locals, key hash and modifier. Every row below
-            // copies this order.
+            // composer.O, then measure policy, locals, key hash and modifier. openRow keeps to
+            // this order.
             composer.Z();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -222,30 +222,8 @@
             String recordText = "记录 #" + recordId + " / " + str;
             E0.K_2 textStyle3 = H.l3_2.w(composer).l;
             v6.b(recordText, null, H.l3_2.t(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
-            // Every row in the card uses this spacing of 8 and the same rowAlignment.
-            float spacing = 8;
-            s.i_2 rowSpacing = new s.i_2(spacing);
-            W.h_2 rowAlignment = W.b_2.q;
-            s.i0_2 rowPolicy = s.h0_2.b(rowSpacing, rowAlignment, composer, 6);
-            int rowHash = composer.P;
-            K.q0_2 rowLocals = composer.n();
-            W.q_2 rowModifier = W.a_2.d(composer, modifierCompanion);
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !U2.j_2.a(composer.K(), rowHash)) {
-                e.d_2.s(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, setModifier, rowModifier);
+            // Every row in the card is opened by openRow and closed by a matching r(true).
+            openRow(composer);
             boolean busy = this.draftActionBusy;
             // Save is enabled when nothing is busy and the status is not submitted, approved or
             // published. A null record yields a null status, so an unsaved draft can still be
@@ -268,26 +246,7 @@
             // Approve and Reject appear only for status submitted, side by side in their own row.
             // Both are disabled while draftActionBusy is set.
             if (U2.j_2.a(drawingProcessFileRecord != null ? drawingProcessFileRecord.getStatus() : null, "submitted")) {
-                s.i0_2 reviewRowPolicy = s.h0_2.b(new s.i_2(spacing), rowAlignment, composer, 6);
-                int reviewRowHash = composer.P;
-                K.q0_2 reviewRowLocals = composer.n();
-                W.q_2 reviewRowModifier = W.a_2.d(composer, modifierCompanion);
-                if (!(applier instanceof K.e_2)) {
-                    K.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.V(composer, setMeasurePolicy, reviewRowPolicy);
-                K.d_2.V(composer, setLocals, reviewRowLocals);
-                if (composer.O || !U2.j_2.a(composer.K(), reviewRowHash)) {
-                    e.d_2.s(reviewRowHash, composer, reviewRowHash, setCompositeKeyHash);
-                }
-                K.d_2.V(composer, setModifier, reviewRowModifier);
+                openRow(composer);
                 boolean notBusy = !busy;
                 S.b_2 approveContent = BomRepository.approveContent;
                 H.l3_2.g(this.onApprove, null, notBusy, null, null, null, null, null, null, approveContent, composer, 805306368, 506);
@@ -309,75 +268,21 @@
             // alone, a row with second and third, fourth and fifth alone, a row with sixth and
             // seventh, then eighth alone. draftActionBusy plays no part here.
             if (U2.j_2.a(drawingProcessFileRecord != null ? drawingProcessFileRecord.getStatus() : null, "published")) {
-                boolean firstBusy = this.firstErpActionBusy;
-                S.b_2 firstContent = S.c_2.c(148187750, new ErpImportButtons(14, firstBusy), composer);
-                H.l3_2.g(this.onFirstErpAction, null, !firstBusy, null, null, null, null, null, null, firstContent, composer, 805306368, 506);
-                s.i0_2 upperRowPolicy = s.h0_2.b(new s.i_2(spacing), rowAlignment, composer, 6);
-                int upperRowHash = composer.P;
-                K.q0_2 upperRowLocals = composer.n();
-                W.q_2 upperRowModifier = W.a_2.d(composer, modifierCompanion);
-                if (!(applier instanceof K.e_2)) {
-                    K.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.V(composer, setMeasurePolicy, upperRowPolicy);
-                K.d_2.V(composer, setLocals, upperRowLocals);
-                if (composer.O || !U2.j_2.a(composer.K(), upperRowHash)) {
-                    e.d_2.s(upperRowHash, composer, upperRowHash, setCompositeKeyHash);
-                }
-                K.d_2.V(composer, setModifier, upperRowModifier);
-                boolean secondBusy = this.secondErpActionBusy;
-                S.b_2 secondContent = S.c_2.c(-1268153342, new ErpImportButtons(15, secondBusy), composer);
-                H.l3_2.g(this.onSecondErpAction, null, !secondBusy, null, null, null, null, null, null, secondContent, composer, 805306368, 506);
-                boolean thirdBusy = this.thirdErpActionBusy;
-                S.b_2 thirdContent = S.c_2.c(762355051, new ErpImportButtons(16, thirdBusy), composer);
-                H.l3_2.g(this.onThirdErpAction, null, !thirdBusy, null, null, null, null, null, null, thirdContent, composer, 805306368, 506);
+                erpButton(composer, this.onFirstErpAction, this.firstErpActionBusy, 148187750, 14);
+                openRow(composer);
+                erpButton(composer, this.onSecondErpAction, this.secondErpActionBusy, -1268153342, 15);
+                erpButton(composer, this.onThirdErpAction, this.thirdErpActionBusy, 762355051, 16);
                 // Closes the row of second and third, so the next two buttons go back into the
                 // column.
                 composer.r(true);
-                boolean fourthBusy = this.fourthErpActionBusy;
-                S.b_2 fourthContent = S.c_2.c(-1423449201, new ErpImportButtons(17, fourthBusy), composer);
-                H.l3_2.g(this.onFourthErpAction, null, !fourthBusy, null, null, null, null, null, null, fourthContent, composer, 805306368, 506);
-                boolean fifthBusy = this.fifthErpActionBusy;
-                S.b_2 fifthContent = S.c_2.c(525684846, new ErpImportButtons(18, fifthBusy), composer);
-                H.l3_2.g(this.onFifthErpAction, null, !fifthBusy, null, null, null, null, null, null, fifthContent, composer, 805306368, 506);
-                s.i0_2 lowerRowPolicy = s.h0_2.b(new s.i_2(spacing), rowAlignment, composer, 6);
-                int lowerRowHash = composer.P;
-                K.q0_2 lowerRowLocals = composer.n();
-                W.q_2 lowerRowModifier = W.a_2.d(composer, modifierCompanion);
-                if (!(applier instanceof K.e_2)) {
-                    K.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.V(composer, setMeasurePolicy, lowerRowPolicy);
-                K.d_2.V(composer, setLocals, lowerRowLocals);
-                if (composer.O || !U2.j_2.a(composer.K(), lowerRowHash)) {
-                    e.d_2.s(lowerRowHash, composer, lowerRowHash, setCompositeKeyHash);
-                }
-                K.d_2.V(composer, setModifier, lowerRowModifier);
-                boolean sixthBusy = this.sixthErpActionBusy;
-                S.b_2 sixthContent = S.c_2.c(-1022605781, new ErpImportButtons(19, sixthBusy), composer);
-                H.l3_2.g(this.onSixthErpAction, null, !sixthBusy, null, null, null, null, null, null, sixthContent, composer, 805306368, 506);
-                boolean seventhBusy = this.seventhErpActionBusy;
-                S.b_2 seventhContent = S.c_2.c(380807508, new ErpImportButtons(20, seventhBusy), composer);
-                H.l3_2.g(this.onSeventhErpAction, null, !seventhBusy, null, null, null, null, null, null, seventhContent, composer, 805306368, 506);
+                erpButton(composer, this.onFourthErpAction, this.fourthErpActionBusy, -1423449201, 17);
+                erpButton(composer, this.onFifthErpAction, this.fifthErpActionBusy, 525684846, 18);
+                openRow(composer);
+                erpButton(composer, this.onSixthErpAction, this.sixthErpActionBusy, -1022605781, 19);
+                erpButton(composer, this.onSeventhErpAction, this.seventhErpActionBusy, 380807508, 20);
                 // Closes the row of sixth and seventh, so the eighth button lands in the column.
                 composer.r(true);
-                boolean eighthBusy = this.eighthErpActionBusy;
-                S.b_2 eighthContent = S.c_2.c(-1820148403, new ErpImportButtons(21, eighthBusy), composer);
-                H.l3_2.g(this.onEighthErpAction, null, !eighthBusy, null, null, null, null, null, null, eighthContent, composer, 805306368, 506);
+                erpButton(composer, this.onEighthErpAction, this.eighthErpActionBusy, -1820148403, 21);
             }
             composer.r(false);
             // The sections below appear in a fixed order: readiness card, readiness details,
@@ -498,4 +403,45 @@
         }
         return G2.n_2.a;
     }
+
+    /**
+     * Opens one row of buttons with the spacing and alignment shared by every row in the card.
+     * Whatever is emitted next lands in the row until the caller closes it with composer.r(true).
+     */
+    private static void openRow(K.q_2 composer) {
+        float spacing = 8;
+        W.h_2 rowAlignment = W.b_2.q;
+        // The policy is built before the hash and the locals are read from the composer; keep
+        // this order.
+        s.i0_2 rowPolicy = s.h0_2.b(new s.i_2(spacing), rowAlignment, composer, 6);
+        int rowHash = composer.P;
+        K.q0_2 rowLocals = composer.n();
+        W.q_2 rowModifier = W.a_2.d(composer, W.n_2.b);
+        K.e_2 applier = composer.a_3;
+        if (!(applier instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, rowPolicy);
+        K.d_2.V(composer, v0.j_2.e, rowLocals);
+        if (composer.O || !U2.j_2.a(composer.K(), rowHash)) {
+            e.d_2.s(rowHash, composer, rowHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, rowModifier);
+    }
+
+    /**
+     * Draws one ERP button. The same busy flag goes into the content and, negated, decides whether
+     * the button is enabled. contentKey and contentIndex must be distinct for each button.
+     */
+    private static void erpButton(K.q_2 composer, T2.a_2 onClick, boolean busy, int contentKey, int contentIndex) {
+        S.b_2 content = S.c_2.c(contentKey, new ErpImportButtons(contentIndex, busy), composer);
+        H.l3_2.g(onClick, null, !busy, null, null, null, null, null, null, content, composer, 805306368, 506);
+    }
 }
